When a changed row in one of the feeds also ends up at a different height, it jumps there while its unchanged neighbours slide. Collapsing one card while a lower one expands is enough to cause it. A changed row that keeps its view holder should slide vertically from its old place to its new one, whether or not it is expandable. An expandable row should also still get its fade when its adapter position shifts in the same update. Horizontal margin changes should keep applying at once, and changes between two different holders should keep finishing immediately.

The jump comes from animateChange. It cancels any pending entry for the new holder, reports that holder finished, reports the old one too if it is a different object, and returns false. At no point does it read preInfo or postInfo, so a row whose top differs between the two gets no movement at all. RecyclerView slides unchanged rows through a separate persistence callback, so a changed row in the middle of a moving list is the one that snaps.

Take a row that stays on the same holder and whose top goes from 900 to 600 because a card above it collapses. Under the present lines the holder is finished on the spot, false comes back, and the row is drawn at 600 in the next frame. Under the new lines the same call becomes a move from 900 to 600, and animateMove offsets the view by the 300 pixel difference and queues the slide. If the top is 600 on both sides and no translation is left over, animateMove finds no distance, reports the holder finished itself and returns false, which matches what happens today.

DefaultItemAnimator already has the right tool, so I use animateMove and do not build a separate animation around pendingAnimations. It takes account of translation left over from an earlier slide, ends that earlier animation, and dispatches the finish exactly once when the new one is done. That last point means the same-holder branch must return its result directly and must not also call dispatchAnimationFinished. Handing the whole call to super.animateChange would be shorter, but it would also bring in the default cross-fade whenever the holders differ, and nobody wants that here.

I deliberately pass postInfo.left as both the start and the end x. The adapters call applyMargin with their expanded flag, and that toggles horizontal margins, so a row's left edge probably changes on the very update that expands it. With left going from 24 to 0, a full move would add a small sideways drift to every toggle. Using one value for both ends keeps the margin switch as immediate as it is now and limits the new motion to the vertical axis.

That is not enough for expandable rows, because their pre-layout info is a bare new FadeItemAnimator() with no position recorded on it. Its top would normally still be the field default of 0, so the row in the example would slide in from the top of the list instead of from 900. The marker therefore has to record the holder's bounds through setFrom, which it inherits from ItemHolderInfo. This should also help when a toggled row is pushed out of view, since the default disappearance handling probably reads the same fields.

The fade has a related gap. The test changeFlags == 2 accepts only the plain changed flag, and RecyclerView adds FLAG_MOVED when the adapter position shifts in the same pass. An expandable row with an item inserted above it then arrives with 2 | 2048, which is 2050, fails the test and loses its fade. Masking out FLAG_MOVED turns 2050 back into 2, so the branch is taken. A simple test for the changed bit would be too loose: a row that is changed and removed arrives with 10, and it should keep going to the default path, as it does now.

The case of two different holders keeps its behaviour. The check on the new holder's entry was always true, because any entry has just been removed, so that dispatch can stand without a condition. The check on the old holder's entry stays, since nothing in this method clears that entry.

A test should pin down four things: a reused holder with tops 900 and 600 returns true and is finished only once the move ends; equal tops with no leftover translation return false with a single finish; differing left values with equal tops produce no motion; and a Boolean payload with flags 2050 yields a marker whose top equals the view's top. It is also worth checking on a device that the slide and the fade look right together, since one translates the row and the other works on views inside its container.

@@ -1,9 +1,11 @@
 /*
  * A DefaultItemAnimator that shows boolean-payload updates on Expandable holders as a framework
  * Fade transition instead of an item animation. recordPreLayoutInformation starts a delayed Fade
- * on the holder's view and returns a FadeItemAnimator marker. animateChange then cancels any
- * pending animation for the new holder and reports the holders finished at once. Because
- * animateChange is overridden for every change, no change animation is ever run by this class.
+ * on the holder's view and returns a FadeItemAnimator marker that carries the holder's position
+ * before layout. animateChange then cancels any pending animation for the new holder. A holder
+ * reused for its own change slides vertically to its new place through animateMove, while two
+ * different holders are reported finished at once. No cross-fade between holders is ever run by
+ * this class.
  * applyMargin toggles a holder's horizontal margins between zero and one dimension resource.
  */
 package app.ui.animation;
@@ -65,14 +67,17 @@
             ((Animation) pendingAnimations.get(newHolder)).cancel();
             pendingAnimations.remove(newHolder);
         }
-        // The entry was just removed, so this test is always true and the new holder is always
-        // reported finished.
-        if (pendingAnimations.containsKey(newHolder) == false) {
-            dispatchAnimationFinished(newHolder);
+        // A reused holder may have been shifted by other rows in the same layout, so it slides like
+        // its unchanged neighbours. The final left is used for both ends, because a margin toggle
+        // also changes left and must not turn into a sideways slide.
+        if (oldHolder == newHolder) {
+            // animateMove reports the holder finished itself, at once when there is no distance to
+            // cover, so it must not be reported here as well.
+            return animateMove(newHolder, postInfo.left, preInfo.top, postInfo.left, postInfo.top);
         }
-        // The old holder is reported separately only when it is a different object, so one holder
-        // is never finished twice.
-        if (oldHolder != newHolder && pendingAnimations.containsKey(oldHolder) == false) {
+        // Two different holders are swapped without an animation, and each is reported once.
+        dispatchAnimationFinished(newHolder);
+        if (pendingAnimations.containsKey(oldHolder) == false) {
             dispatchAnimationFinished(oldHolder);
         }
         // false tells RecyclerView that nothing is queued for runPendingAnimations.
@@ -89,9 +94,9 @@
     @Override
     public final RecyclerView.ItemAnimator.ItemHolderInfo recordPreLayoutInformation(RecyclerView.State state, RecyclerView.ViewHolder viewHolder, int changeFlags, List payloads) {
         Boolean bool;
-        // This is an exact equality test, so flags with any other bit also set fall through to the
-        // default.
-        if (changeFlags == 2 && (viewHolder instanceof Expandable)) {
+        // A changed row may also have moved in the adapter, so the moved bit is ignored. Flags with
+        // any other bit also set, such as removed, fall through to the default.
+        if ((changeFlags & ~FLAG_MOVED) == FLAG_CHANGED && (viewHolder instanceof Expandable)) {
             // Only the first Boolean payload counts, and only its presence matters, not its value.
             // An empty payload list gives null and the default path.
             Iterator it = payloads.iterator();
@@ -119,7 +124,10 @@
                 if (!((RecyclerView) viewHolder.itemView.getParent()).isLayoutSuppressed()) {
                     TransitionManager.beginDelayedTransition(container, fade);
                 }
-                return new FadeItemAnimator();
+                // animateChange needs the position before layout as the start of the slide.
+                FadeItemAnimator marker = new FadeItemAnimator();
+                marker.setFrom(viewHolder);
+                return marker;
             }
         }
         // Everything else gets the default pre-layout info from DefaultItemAnimator.
